After the last audio section finishes, the download service treats any later DownloadManager completion as one of the story's pictures. It only counts broadcasts until the count reaches the number of picture URLs. DownloadManager runs downloads in parallel, so an earlier audio section that finishes late, or a repeated broadcast, can be counted as a picture. The story's row is then written and encryption starts while pictures are still downloading. The service should wait for exactly the pictures it queued for that story. The seven copy-pasted picture-download blocks should share one consistent way of queuing and naming files.

Today the completion receiver has two jobs. When the broadcast carries the id saved by downloadplayStorySection (the last queued audio section), it calls Download_section, which forwards to DownloadStory to queue the pictures. It then resets completedCount to 0. After that, every broadcast that arrives while downloadUrls is non-null goes through the same check: if completedCount equals downloadUrls.size(), the main row is inserted and the Encryptfile chain starts; in either case completedCount is then incremented. The trigger broadcast itself is counted as 1 by the increment at the end.

The weakness is that the counter has no idea which download a broadcast belongs to. DownloadManager runs several downloads at once, so the section queued last is not necessarily the last one to finish. Take two published sections, jusdio0 and jusdio1, with jusdio1's id saved. Suppose jusdio1 finishes first and a genre picture, a cover and a flag are queued (three URLs). The count is now 1. If jusdio0 then completes, the check sees 1, not 3, and raises the count to 2. The genre picture raises it to 3. The cover completion then matches and finishes the story. The flag is still downloading, yet the main row already records flagPicPath and the encryption chain is running. The count also moves for any other download this app finishes in the same window, and for a duplicate broadcast of an id already seen.

What I want is for the receiver to wait on a concrete set of download ids: the ones DownloadStory obtained from enqueue for this story's pictures, and nothing else. DownloadManager.enqueue already returns the id, but every enqueue call in DownloadStory throws it away. The reason is that there are seven almost identical blocks, for genrepic, the three defaultpic variants, flagpic, propic and simage<j>. Each one builds its own request, picks the destination by SDK level and calls enqueue inline. Collecting ids from seven places invites exactly the drift that made the counter fragile. So I am folding those blocks into one private helper, enqueueStoryImage(story, url, fileName). It adds the URL to downloadUrls, builds the request with the same description, title, media-scanner flag and destination rules, enqueues it, and records the returned id in a new imageDownloadIds list.

The recorded paths have the same duplication. profilePicPath, the simage entries of image_path, flagPicPath, genrePicPath and defaultPicPath are each computed with their own Q-or-older branch. The DownloadStory javadoc already warns that every path string must mirror the destinations given to DownloadManager. A second helper, storyFilePath(storyId, fileName), returns the Downloads/<storyId>/<name> path on Android 10 and above and the hidden-folder path below it. It keeps the getExternalFilesDir("temp") call on the newer branch as before. With both helpers side by side, the queued destinations and the recorded paths follow the same file names by construction. I am updating the javadoc to say so.

In the receiver, a private boolean imagePhaseActive replaces the downloadUrls != null test as the marker of the image phase. The trigger path sets it to true after Download_section returns. While it is true, each broadcast tries imageDownloadIds.remove(doid). Because doid is a Long, this calls remove(Object) and not the index overload, which matters here. When the removal succeeds, completedCount goes up by one, so the field now counts picture completions only. When the list is empty, the flag is cleared first and then the existing insert and Encryptfile code runs unchanged. Clearing the flag first keeps later broadcasts from repeating the insert and the encryption. That replaces the old trick of letting completedCount run past the list size. The "keeps counting after the match" increment goes away.

An alternative the code suggests is to keep the counter and subtract the audio ids. But audioPaths does not keep download ids either, and only the last audio id is persisted in AppPreferences. Another is to check COLUMN_STATUS for each picture, as the trigger path does. I am deliberately not doing that for pictures. A failed picture still sends ACTION_DOWNLOAD_COMPLETE, and today such a broadcast moves the count forward. If only successes counted, one bad picture URL would leave the service waiting forever and never stop it. So each queued picture is crossed off once whatever its outcome, and the story finishes as it does now, possibly with a picture path that names no file. The existing comment already admits that possibility for the flag, genre and default paths.

Ordering on the main thread makes the list safe to use without extra care. The receiver, the Volley listener and onPostExecute all run on the main thread. DownloadStory runs inside the trigger broadcast, so every picture id is in imageDownloadIds before any of their completions can be handled. A picture that DownloadManager finishes very quickly is therefore never missed. DownloadStory also calls imageDownloadIds.clear() next to the fresh downloadUrls list, so ids from an earlier story in the same service instance cannot leak into the next wait.

The zero-picture case stays as it was. With an empty genre URL, story images present but none flagged "Y" with a usable thumbnail or name, no flag, no profile photo and no non-empty story image names, nothing is queued. The old code then matched 0 == 0 on the trigger broadcast itself and finished immediately. Now imageDownloadIds is empty right after the trigger sets the flag, so the same broadcast finishes the story. A story with only the default image (no story images, nothing else) queues one id. The old code finished on the first broadcast after the trigger, whatever it was. The new code finishes on that picture's own completion.

There is one small behavioural gain at the edges. The old blocks added the URL to downloadUrls before building and enqueuing the request. If Uri.parse or enqueue threw, the list held a URL with no download behind it, and the count could not reach the size unless stray broadcasts filled the gap. The helper still adds the URL first, keeping downloadUrls as the list of attempted URLs in queue order. The wait, however, depends only on ids that enqueue actually returned, so a failed enqueue cannot stall the story.

Everything a caller can see stays the same. The intent extras, the destinations (genrepic, defaultpic, flagpic, propic, propicdefault, simage<j> under the same two roots), the order of enqueue calls, the tag and image rows, and the two variants of the main-row insert are untouched. The only removed line that is not copy-paste is the unused local path in the profile branch. The bundled default picture is still written synchronously where profilePicPath points and adds no id. downloadUrls stays public and is filled as before. Only its javadoc changes, because its size is no longer what the receiver waits on. The completedCount javadoc changes for the same reason.

A second example shows the duplicate case. With pictures A and B queued, the old code reaches the match after two broadcasts following the trigger. If the system delivers A's completion twice, the story finishes before B arrives. In the new code, the second delivery of A finds nothing to remove, the list still holds B, and the story finishes only when B completes.

A test should drive the receiver with synthetic ACTION_DOWNLOAD_COMPLETE intents. First the trigger id, with a cursor reporting success, then an unrelated id, a repeated picture id, and finally the remaining picture ids. It should check that the main-row insert and the first Encryptfile happen exactly once, and only after the last queued picture id. A second case should pin the zero-picture story finishing on the trigger. A third should cover a story whose pictures all report a failed status and still complete, so the service reaches stopSelf.

@@ -88,13 +88,25 @@
      */
     public DownloadManager.Request downloadRequest;
     /**
-     * completedCount counts completion broadcasts once the image phase has started, storyPosition
-     * is the position passed to DownloadStory, and pendingIndex is the index of the audio section
-     * being encrypted, shared by every Encryptfile task.
+     * completedCount counts completions of the current story's queued pictures once the image
+     * phase has started, storyPosition is the position passed to DownloadStory, and pendingIndex
+     * is the index of the audio section being encrypted, shared by every Encryptfile task.
      */
     public int completedCount, storyPosition, pendingIndex;
 
     public final ArrayList<Long> downloadIds = new ArrayList<>();
+
+    /**
+     * Download ids of the pictures DownloadStory queued for the current story; the receiver
+     * crosses each one off when its completion arrives and finishes the story once none are left.
+     */
+    private final ArrayList<Long> imageDownloadIds = new ArrayList<>();
+
+    /**
+     * True from the moment the pictures are queued until the story's main row is written, so the
+     * receiver only waits on pictures during that window.
+     */
+    private boolean imagePhaseActive;
 
     /**
      * Remote URLs of the published sections, index-aligned with sectionList, durations and
@@ -130,13 +142,11 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         try {
                             // Queues the images for the story saved in onStartCommand; this also
-                            // replaces downloadUrls with the new list the count below is checked
-                            // against.
+                            // replaces the list of picture download ids the code below waits for.
                             Download_section(pendingStory, storyPosition);
-                            // Reset after queuing so the count starts fresh for the image phase;
-                            // the increment at the end of this call then counts this broadcast as
-                            // 1.
+                            // From here on completedCount counts only this story's pictures.
                             completedCount = 0;
+                            imagePhaseActive = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,14 +154,19 @@
                 }
                 c.close();
             }
-            // downloadUrls stays null until the image phase starts, so completions of audio
-            // sections before it leave completedCount untouched.
-            if (downloadUrls != null) {
-                // The check runs before the increment, so it fires on the N-th broadcast after the
-                // trigger, N being the number of queued images. Example: genre, cover and flag
-                // queued (N = 3); after the trigger completedCount is 1, the next two broadcasts
-                // raise it to 3, and the third one matches and finishes the story.
-                if (completedCount == downloadUrls.size()) {
+            // Only completions of the pictures queued by DownloadStory count once the image phase
+            // has started; audio sections finishing late and any other download are ignored.
+            if (imagePhaseActive) {
+                // Each queued picture is crossed off once, whether it succeeded or failed, so a
+                // repeated broadcast cannot count twice and a failed picture cannot stall the story.
+                if (imageDownloadIds.remove(doid)) {
+                    completedCount++;
+                }
+                // Finishes once every queued picture has reported; with none queued this happens
+                // on the trigger broadcast itself.
+                if (imageDownloadIds.isEmpty()) {
+                    // Cleared first so later broadcasts cannot run the insert and encryption again.
+                    imagePhaseActive = false;
                     // Chooses which pair of fields fills the same two columns of the main row:
                     // other_media "Y" stores "YM" plus the other-media description, otherwise the
                     // read-out flag and the read-out own-words name are stored.
@@ -175,9 +190,6 @@
                         e.printStackTrace();
                     }
                 }
-                // Keeps counting after the match, so later broadcasts move past N and the insert
-                // and encryption do not run again for this list.
-                completedCount++;
             }
         }
     };
@@ -203,8 +215,8 @@
      */
     public String profilePicPath, flagPicPath, genrePicPath, defaultPicPath, totalDuration;
     /**
-     * Image URLs queued by DownloadStory, in queue order; its size is how many image completions
-     * the receiver waits for.
+     * Image URLs queued by DownloadStory, in queue order; the receiver waits on the matching
+     * download ids rather than on this list's size.
      */
     public ArrayList<String> downloadUrls;
     /**
@@ -345,38 +357,23 @@
     /**
      * Queues the story's pictures with DownloadManager, computes where each will land for the main
      * row, and writes the tag and image rows. Each picture goes to Downloads/<storyId>/<name> on
-     * Android 10 and above, or to a hidden folder under the external storage root below it, and
-     * every path string built here must mirror those destinations; pos is not read.
+     * Android 10 and above, or to a hidden folder under the external storage root below it;
+     * enqueueStoryImage and storyFilePath share that layout, so queued destinations and recorded
+     * paths use the same file names, and each queued picture's id is kept for the receiver; pos
+     * is not read.
      */
     public void DownloadStory(GetUserStoryListingModel story, int pos) {
         try {
             // Local paths of the downloaded story images, in the order they were queued, for the
             // image table.
             ArrayList<String> image_path = new ArrayList<>();
-            // A new list replaces the previous story's URLs; the receiver compares completedCount
-            // against its size, so every enqueue below must add its URL here as well.
+            // A new list replaces the previous story's URLs and the previous story's picture ids
+            // are dropped; enqueueStoryImage adds to both for every picture it queues.
             downloadUrls = new ArrayList<>();
+            imageDownloadIds.clear();
             // An empty genre image URL means nothing is queued and no URL is counted for it.
             if (!story.getGenre_image().equals("")) {
-                downloadUrls.add(story.getGenre_image());
-                downloadRequest = new DownloadManager.Request(Uri.parse(story.getGenre_image()));
-                downloadRequest.setDescription(story.getStory_title());
-                downloadRequest.setTitle("Downloading");
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                downloadRequest.allowScanningByMediaScanner();
-                if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                    // makes sure the app's external temp directory exists
-                    getExternalFilesDir("temp");
-                    // setDestinationInExternalPublicDir resolves to the public directory for the
-                    // first argument plus the subpath; below Android 10 the first argument is the
-                    // hidden folder path itself, giving <external
-                    // root>/.com/.android/.justori/.downloaded/<storyId>/genrepic.
-                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, story.getStory_id() + "/" + "genrepic");
-                } else {
-                    downloadRequest.setDestinationInExternalPublicDir(".com/.android/.justori/.downloaded/" + story.getStory_id(), "genrepic");
-                }
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(downloadRequest);
+                enqueueStoryImage(story, story.getGenre_image(), "genrepic");
             }
             // Picks at most one cover picture, saved as "defaultpic": the first image flagged "Y"
             // that has a thumbnail gives the thumbnail, else the full image if that is non-empty.
@@ -384,115 +381,31 @@
             if (story.getStory_images().size() != 0) {
                 for (int i = 0; i < story.getStory_images().size(); i++) {
                     if (story.getStory_images().get(i).getCover_img().equals("Y") && !story.getStory_images().get(i).getCover_image_thumb().equals("")) {
-                        downloadUrls.add(story.getStory_images().get(i).getCover_image_thumb());
-                        downloadRequest = new DownloadManager.Request(Uri.parse(story.getStory_images().get(i).getCover_image_thumb()));
-                        downloadRequest.setDescription(story.getStory_title());
-                        downloadRequest.setTitle("Downloading");
-                        int currentapiVersion = Build.VERSION.SDK_INT;
-                        downloadRequest.allowScanningByMediaScanner();
-                        if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                            // makes sure the app's external temp directory exists
-                            getExternalFilesDir("temp");
-                            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, story.getStory_id() + "/" + "defaultpic");
-                        } else {
-                            downloadRequest.setDestinationInExternalPublicDir(".com/.android/.justori/.downloaded/" + story.getStory_id(), "defaultpic");
-                        }
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dm.enqueue(downloadRequest);
+                        enqueueStoryImage(story, story.getStory_images().get(i).getCover_image_thumb(), "defaultpic");
                         // Stops at the first usable cover so at most one "defaultpic" download is
                         // queued.
                         break;
                     } else if (story.getStory_images().get(i).getCover_img().equals("Y") && !story.getStory_images().get(i).getImage_name().equals("")) {
-                        downloadUrls.add(story.getStory_images().get(i).getImage_name());
-                        downloadRequest = new DownloadManager.Request(Uri.parse(story.getStory_images().get(i).getImage_name()));
-                        downloadRequest.setDescription(story.getStory_title());
-                        downloadRequest.setTitle("Downloading");
-                        int currentapiVersion = Build.VERSION.SDK_INT;
-                        downloadRequest.allowScanningByMediaScanner();
-                        if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                            // makes sure the app's external temp directory exists
-                            getExternalFilesDir("temp");
-                            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, story.getStory_id() + "/" + "defaultpic");
-                        } else {
-                            downloadRequest.setDestinationInExternalPublicDir(".com/.android/.justori/.downloaded/" + story.getStory_id(), "defaultpic");
-                        }
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dm.enqueue(downloadRequest);
+                        enqueueStoryImage(story, story.getStory_images().get(i).getImage_name(), "defaultpic");
                         break;
                     }
                 }
             } else {
                 // No story images at all: the story's default image becomes the "defaultpic"
                 // download instead.
-                downloadUrls.add(story.getStory_default_image());
-                downloadRequest = new DownloadManager.Request(Uri.parse(story.getStory_default_image()));
-                downloadRequest.setDescription(story.getStory_title());
-                downloadRequest.setTitle("Downloading");
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                downloadRequest.allowScanningByMediaScanner();
-                if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                    // makes sure the app's external temp directory exists
-                    getExternalFilesDir("temp");
-                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, story.getStory_id() + "/" + "defaultpic");
-                } else {
-                    downloadRequest.setDestinationInExternalPublicDir(".com/.android/.justori/.downloaded/" + story.getStory_id(), "defaultpic");
-                }
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(downloadRequest);
+                enqueueStoryImage(story, story.getStory_default_image(), "defaultpic");
             }
             if (!story.getCountry_flag().equals("")) {
-                downloadUrls.add(story.getCountry_flag());
-                downloadRequest = new DownloadManager.Request(Uri.parse(story.getCountry_flag()));
-                downloadRequest.setDescription(story.getStory_title());
-                downloadRequest.setTitle("Downloading");
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                downloadRequest.allowScanningByMediaScanner();
-                if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                    // makes sure the app's external temp directory exists
-                    getExternalFilesDir("temp");
-                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, story.getStory_id() + "/" + "flagpic");
-                } else {
-                    downloadRequest.setDestinationInExternalPublicDir(".com/.android/.justori/.downloaded/" + story.getStory_id(), "flagpic");
-                }
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(downloadRequest);
+                enqueueStoryImage(story, story.getCountry_flag(), "flagpic");
             }
             // With a profile photo, it is downloaded as "propic"; without one, the bundled default
             // picture is written locally as "propicdefault" so profilePicPath still names a real
             // file.
             if (!story.getProfile_photo().equals("")) {
-                String path = story.getProfile_photo();
-                downloadUrls.add(story.getProfile_photo());
-                downloadRequest = new DownloadManager.Request(Uri.parse(story.getProfile_photo()));
-                downloadRequest.setDescription(story.getStory_title());
-                downloadRequest.setTitle("Downloading");
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                downloadRequest.allowScanningByMediaScanner();
-                if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                    // makes sure the app's external temp directory exists
-                    getExternalFilesDir("temp");
-                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, story.getStory_id() + "/" + "propic");
-                } else {
-                    downloadRequest.setDestinationInExternalPublicDir(".com/.android/.justori/.downloaded/" + story.getStory_id(), "propic");
-                }
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(downloadRequest);
-                if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                    // makes sure the app's external temp directory exists
-                    getExternalFilesDir("temp");
-                    profilePicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + story.getStory_id() + "/" + "propic";
-                } else {
-                    profilePicPath = Environment.getExternalStorageDirectory().toString() + "/.com/.android/.justori/.downloaded/" + story.getStory_id() + "/" + "propic";
-                }
-
+                enqueueStoryImage(story, story.getProfile_photo(), "propic");
+                profilePicPath = storyFilePath(story.getStory_id(), "propic");
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // makes sure the app's external temp directory exists
-                    getExternalFilesDir("temp");
-                    profilePicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + story.getStory_id() + "/" + "propicdefault";
-                } else {
-                    profilePicPath = Environment.getExternalStorageDirectory().toString() + "/.com/.android/.justori/.downloaded/" + story.getStory_id() + "/" + "propicdefault";
-                }
+                profilePicPath = storyFilePath(story.getStory_id(), "propicdefault");
                 // The bundled image is compressed to PNG at quality 100 (PNG ignores the quality
                 // value) and written synchronously, not through DownloadManager, so it adds
                 // nothing to downloadUrls.
@@ -519,56 +432,18 @@
             int j = 0;
             for (int i = 0; i < story.getStory_images().size(); i++) {
                 if (!story.getStory_images().get(i).getImage_name().equals("")) {
-                    downloadUrls.add(story.getStory_images().get(i).getImage_name());
-                    downloadRequest = new DownloadManager.Request(Uri.parse(story.getStory_images().get(i).getImage_name()));
-                    downloadRequest.setDescription(story.getStory_title());
-                    downloadRequest.setTitle("Downloading");
-                    int currentapiVersion = Build.VERSION.SDK_INT;
-                    downloadRequest.allowScanningByMediaScanner();
-                    if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                        // makes sure the app's external temp directory exists
-                        getExternalFilesDir("temp");
-                        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, story.getStory_id() + "/" + "simage" + j);
-                    } else {
-                        downloadRequest.setDestinationInExternalPublicDir(".com/.android/.justori/.downloaded/" + story.getStory_id(), "simage" + j);
-                    }
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(downloadRequest);
+                    enqueueStoryImage(story, story.getStory_images().get(i).getImage_name(), "simage" + j);
                     // The local path is recorded in queue order, so image_path index k is the k-th
                     // non-empty image.
-                    if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                        // makes sure the app's external temp directory exists
-                        getExternalFilesDir("temp");
-                        image_path.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + story.getStory_id() + "/" + "simage" + j);
-                    } else {
-                        image_path.add(Environment.getExternalStorageDirectory().toString() + "/.com/.android/.justori/.downloaded/" + story.getStory_id() + "/" + "simage" + j);
-                    }
+                    image_path.add(storyFilePath(story.getStory_id(), "simage" + j));
                     j++;
                 }
             }
             // These three paths are computed whether or not their download was queued, so the main
             // row may name a file that never arrives.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // makes sure the app's external temp directory exists
-                getExternalFilesDir("temp");
-                flagPicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + story.getStory_id() + "/" + "flagpic";
-            } else {
-                flagPicPath = Environment.getExternalStorageDirectory().toString() + "/.com/.android/.justori/.downloaded/" + story.getStory_id() + "/" + "flagpic";
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // makes sure the app's external temp directory exists
-                getExternalFilesDir("temp");
-                genrePicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + story.getStory_id() + "/" + "genrepic";
-            } else {
-                genrePicPath = Environment.getExternalStorageDirectory().toString() + "/.com/.android/.justori/.downloaded/" + story.getStory_id() + "/" + "genrepic";
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // makes sure the app's external temp directory exists
-                getExternalFilesDir("temp");
-                defaultPicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + story.getStory_id() + "/" + "defaultpic";
-            } else {
-                defaultPicPath = Environment.getExternalStorageDirectory().toString() + "/.com/.android/.justori/.downloaded/" + story.getStory_id() + "/" + "defaultpic";
-            }
+            flagPicPath = storyFilePath(story.getStory_id(), "flagpic");
+            genrePicPath = storyFilePath(story.getStory_id(), "genrepic");
+            defaultPicPath = storyFilePath(story.getStory_id(), "defaultpic");
             // One tag row per tag; this happens as soon as the images are queued, before any of
             // them finish downloading.
             for (int i = 0; i < story.getTags().size(); i++) {
@@ -589,6 +464,44 @@
         }
     }
 
+
+    /**
+     * Queues one story picture with DownloadManager as fileName inside the story's folder, adds
+     * its URL to downloadUrls and keeps the returned download id so the completion receiver waits
+     * for exactly this download.
+     */
+    private void enqueueStoryImage(GetUserStoryListingModel story, String url, String fileName) {
+        downloadUrls.add(url);
+        downloadRequest = new DownloadManager.Request(Uri.parse(url));
+        downloadRequest.setDescription(story.getStory_title());
+        downloadRequest.setTitle("Downloading");
+        downloadRequest.allowScanningByMediaScanner();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // makes sure the app's external temp directory exists
+            getExternalFilesDir("temp");
+            // setDestinationInExternalPublicDir resolves to the public directory for the first
+            // argument plus the subpath; below Android 10 the first argument is the hidden folder
+            // path itself, giving <external root>/.com/.android/.justori/.downloaded/<storyId>/<name>.
+            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, story.getStory_id() + "/" + fileName);
+        } else {
+            downloadRequest.setDestinationInExternalPublicDir(".com/.android/.justori/.downloaded/" + story.getStory_id(), fileName);
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        imageDownloadIds.add(dm.enqueue(downloadRequest));
+    }
+
+    /**
+     * Local path where enqueueStoryImage saves fileName for the given story, as recorded in the
+     * story's rows.
+     */
+    private String storyFilePath(String storyId, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // makes sure the app's external temp directory exists
+            getExternalFilesDir("temp");
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + storyId + "/" + fileName;
+        }
+        return Environment.getExternalStorageDirectory().toString() + "/.com/.android/.justori/.downloaded/" + storyId + "/" + fileName;
+    }
 
     /**
      * Called by the completion receiver; simply forwards to DownloadStory.
